The search screen can show answers that no longer fit it. A slow suggestion response for text since changed replaces the newer list, a failed request leaves the previous keyword's suggestions up, and highlighting follows the input field rather than the list. A late history response can likewise overwrite a newer one or bring back tags just cleared.

Suggestions on show should belong to the latest text that got an answer, with matching highlights, and go away when the current request fails or the field is emptied. Older history data must never replace newer, cleared tags should vanish at once, and reopening the screen should load history once.

The screen sends a request on every text change and another one whenever the field becomes empty, and each callback writes straight into the views. Nothing in those callbacks asks whether the answer still belongs to what the screen is showing. Responses need not arrive in the order the requests were sent, so the last one to arrive wins, and that is not always the last one asked for.

The suggestion list shows this most plainly. Suppose the user types "心" and then "心理", and the answer for "心理" comes back first. At present its list is set, and then the slower answer for "心" replaces it. The field reads "心理" while the rows are for "心", and they stay that way until another text change or answer. With the new check the second answer finds that "心" is not the field's text and leaves the list alone.

I compare keywords here rather than numbering the requests. What makes a suggestion list right is that it answers the current text, and the text itself states that. If the user goes from "心" to "心理" and back to "心", either answer for "心" is acceptable, while a counter would reject the first one for no benefit. The comparison reads the field inside the callback, so it always uses the text as it is when the answer lands.

Failure needs a decision too. Today the error callback is empty, so a failed request for "心理" leaves the rows for "心" in place indefinitely. I want the list emptied in that case, but only if the failed keyword is still the current one and the list does not already hold its answer. The second condition covers returning to an earlier text: if the rows for "心" are still there and a repeated request for "心" fails, they remain correct and should stay.

While a request is running I keep the previous rows. Emptying the list at each keystroke would make it flicker, and a short lag is normal for live suggestions. That lag means the screen must remember which keyword its rows answer, so suggestedKeyword records it. It is assigned before setData, so any row bound from the new data already sees the right value.

The highlight depends on the same fact. SearchQuickHolder calls buildHighlight with the item's keyword when it prepares a row, and buildHighlight currently builds its pattern from the field. Take rows fetched for "心" with the field already at "心理": a row "心理咨询心理" prepared at that moment gets spans 0–2 and 4–6, while rows prepared earlier have only "心" coloured. With the recorded keyword that row gets 0–1 and 4–5, in step with its neighbours.

When no list is held, suggestedKeyword is empty, and buildHighlight falls back to the field's text as it does now. That keeps a direct call meaningful before any suggestions have arrived. The literal quoting through Pattern.quote stays, so characters that are special in regular expressions still match as plain text.

To empty the list I give the RecyclerView a fresh adapter, the same kind it receives when the screen is set up. Passing an empty collection to setData would probably work as well, but a new adapter puts the list back exactly in its opening state without relying on how the base adapter treats empty data. The adapter's construction therefore moves into one small function used both at setup and when emptying.

Emptying also belongs in the branch for an empty field. Today the list is merely hidden there, so its old rows reappear on the next first keystroke until the new answer arrives. A late answer for the deleted text is handled by the keyword check, since that text no longer equals the empty field.

The history and hot keyword data have no keyword to compare, because every such request asks the same question. Order is the only thing that separates them, so each call of fetchSearchData takes the next number. An answer draws only if its number is above settledHomeRequest, and then becomes the settled one. If request 2 answers before request 1, then 2 draws and 1 fails the test 1 > 2. If they arrive in order, both draw in turn, as they do now.

I considered accepting only the newest request and rejected it. If request 2 fails and request 1 succeeds, that rule would throw away the only data available and could leave the hot grid empty. Comparing with what has already been drawn keeps the answer from 1, because 1 > 0 holds. An outdated answer still closes the loading dialog, so dropping its data cannot leave the dialog hanging. Hiding the other panes for an empty field moves under the same test, since an outdated answer should touch no view.

Clearing the history is a special case. Once the server confirms it, every history request sent earlier may still carry the old tags, even one that has not answered yet. So the success callback marks everything sent so far as settled and then fetches anew with a higher number. It also renders an empty history straight away; at present the tags stay until the follow-up fetch answers, and they remain if that fetch fails. A failed clearing still only closes the dialog.

onNewIntent produces overlapping requests by itself. Setting the field to an empty string notifies the watcher, whose empty branch fetches, and then an explicit fetch follows. The watcher is notified even when the field was already empty, because setText always reports to its listeners. One fetch is enough, so I rely on the one from the watcher and say so in the comment there. Otherwise a new intent behaves the same: the field is cleared and takes the focus.

Tests should control the order of answers. For suggestions, answer "心理" before "心" and expect the rows for "心理"; fail the current keyword and expect no rows; fail a superseded one and expect no effect. For highlighting, change the text with the request pending and check the spans against the held list. For history, answer two fetches in reverse and expect the later data, then answer a fetch sent before a clearing and expect no tags. A new intent should cause exactly one history request.

@@ -77,6 +77,24 @@
     private val fragments = ArrayList<SearchResultFragment>()
     private var titles = ArrayList<String>()
 
+    /**
+     * Number of the latest history and hot keyword request. Each call of fetchSearchData takes the
+     * next one, so a larger number always means a later request.
+     */
+    private var lastHomeRequest = 0
+
+    /**
+     * Requests up to this number are out of date: either a response at least as recent has been
+     * drawn, or the history was cleared after they were sent.
+     */
+    private var settledHomeRequest = 0
+
+    /**
+     * The keyword whose suggestions the quick list holds, or "" while it holds none. It lags
+     * behind the input field while a request is running.
+     */
+    private var suggestedKeyword = ""
+
     companion object {
         // A null activity makes this a no-op because of the safe call.
         fun start(activity: Activity?) {
@@ -104,10 +122,7 @@
 
         // 联想列表
         recyclerViewQuick.layoutManager = LinearLayoutManager(this)
-        recyclerViewQuick.adapter = object : BaseAdapter() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-                SearchQuickHolder(this@SearchActivity, DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this@SearchActivity), R.layout.item_search_quick, parent, false)!!)
-        }
+        recyclerViewQuick.adapter = newSuggestionAdapter()
 
         // 搜索输入
         searchET.requestFocus()
@@ -137,25 +152,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Clearing the text fires the watcher, which shows the history pane and starts a fetch of
-        // its own before the explicit fetch below.
+        // Setting the text fires the watcher even when the field is already empty, and its empty
+        // branch shows the history pane and starts the one fetch that is needed here.
         searchET.setText("")
         searchET.requestFocus()
-        fetchSearchData()
     }
 
     /** 历史/热门列表 */
     private fun fetchSearchData() {
+        val requestNo = ++lastHomeRequest
         val request = ApiRepository.getInstance().getSearchHistory()
         request.onSuccess {
+            // Even an outdated response closes the dialog, so that it can never be left hanging.
             closeLoadingDialog()
-            (recyclerView.adapter as BaseAdapter).setData(it.hot_list)
-            renderHistory(it.history_list)
-            // Panes are hidden only when the field is still empty, so a response arriving after
-            // the user has typed or searched leaves the suggestion or result pane visible.
-            if (TextUtils.isEmpty(searchET.text)) {
-                resultLayout.visibility = View.GONE
-                recyclerViewQuick.visibility = View.GONE
+            // Responses may arrive out of order. An older one still draws while nothing newer has
+            // been drawn, which keeps its data useful if the newer request fails.
+            if (requestNo > settledHomeRequest) {
+                settledHomeRequest = requestNo
+                (recyclerView.adapter as BaseAdapter).setData(it.hot_list)
+                renderHistory(it.history_list)
+                // Panes are hidden only when the field is still empty, so a response arriving
+                // after the user has typed or searched leaves the suggestion or result pane
+                // visible.
+                if (TextUtils.isEmpty(searchET.text)) {
+                    resultLayout.visibility = View.GONE
+                    recyclerViewQuick.visibility = View.GONE
+                }
             }
         }
         request.onError { closeLoadingDialog() }
@@ -169,19 +191,47 @@
             historyLayout.visibility = View.GONE
             recyclerViewQuick.visibility = View.VISIBLE
             resultLayout.visibility = View.GONE
-            val request = ApiRepository.getInstance().getSearchSuggestions(keyword ?: "")
+            // The previous rows stay until this request is answered, so the list does not flicker
+            // on every keystroke.
+            val query = keyword ?: ""
+            val request = ApiRepository.getInstance().getSearchSuggestions(query)
             request.onSuccess {
-                (recyclerViewQuick.adapter as BaseAdapter).setData(it)
-            }
-            // Suggestion failures are ignored, and the list keeps whatever it showed before.
-            request.onError { }
+                // A response for text that has changed since must not replace a newer list.
+                if (isCurrentInput(query)) {
+                    // Set before the data, because binding the rows reads it for the highlight.
+                    suggestedKeyword = query
+                    (recyclerViewQuick.adapter as BaseAdapter).setData(it)
+                }
+            }
+            request.onError {
+                // Rows of another keyword would be wrong from now on. Rows that an earlier request
+                // for the same keyword delivered are still right and stay.
+                if (isCurrentInput(query) && suggestedKeyword != query) clearSuggestions()
+            }
             addDisposable(request.subscribe())
         } else {
             historyLayout.visibility = View.VISIBLE
             recyclerViewQuick.visibility = View.GONE
             resultLayout.visibility = View.GONE
+            // Otherwise the old rows would reappear with the next character typed.
+            clearSuggestions()
             fetchSearchData()
         }
+    }
+
+    /** 该关键词是否仍是输入框中的内容 */
+    private fun isCurrentInput(keyword: String): Boolean = keyword == searchET.text.toString()
+
+    /** 清空联想列表，恢复到初始状态 */
+    private fun clearSuggestions() {
+        suggestedKeyword = ""
+        recyclerViewQuick.adapter = newSuggestionAdapter()
+    }
+
+    /** 新建一个空的联想列表适配器 */
+    private fun newSuggestionAdapter(): BaseAdapter = object : BaseAdapter() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            SearchQuickHolder(this@SearchActivity, DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this@SearchActivity), R.layout.item_search_quick, parent, false)!!)
     }
 
     /** 渲染可换行的历史标签 */
@@ -267,9 +317,12 @@
     internal fun buildHighlight(s: String): SpannableString {
         val ss = SpannableString(s)
         // 输入按字面匹配，避免特殊字符被当作正则
-        val p = Pattern.compile(Pattern.quote(searchET.text.toString()))
+        // The rows are highlighted with the keyword they were fetched for, which the field may have
+        // moved on from. The field's text serves only while no suggestions are held.
+        val keyword = if (suggestedKeyword.isEmpty()) searchET.text.toString() else suggestedKeyword
+        val p = Pattern.compile(Pattern.quote(keyword))
         val m = p.matcher(ss)
-        // Every non-overlapping occurrence is colored, so the field "心理" in "心理咨询心理" yields spans
+        // Every non-overlapping occurrence is colored, so the keyword "心理" in "心理咨询心理" yields spans
         // 0–2 and 4–6.
         while (m.find()) {
             ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.mainColorYellow)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -285,6 +338,11 @@
                 val request = ApiRepository.getInstance().clearSearchHistory()
                 request.onSuccess {
                     closeLoadingDialog()
+                    // Requests sent before the clearing may still carry the old tags, so none of
+                    // them may draw any more.
+                    settledHomeRequest = lastHomeRequest
+                    // The tags go at once and stay away even if the fetch below fails.
+                    renderHistory(ArrayList())
                     fetchSearchData()
                 }
                 request.onError { closeLoadingDialog() }
